The network module spells out the same HTTP client setup three times, for the default, live and EPG clients, and repeats the same scalar-converter Retrofit setup three times as well. The few settings that really differ are buried in copied lines, and the interceptor setup is spread over a chain of small helpers. Please consolidate this so each provider states only what is particular to it, and the common setup lives in one place. Timeouts, retry settings, interceptor order, dispatcher and pool sharing, and all provider signatures must stay exactly as they are.

The three client providers each open an OkHttpClient.Builder, set connect, read and write timeouts in seconds, attach a dispatcher and a connection pool, call an interceptor helper and build. The default and EPG versions even agree on all three timeouts, each being TIMEOUT. To learn what distinguishes one client from another I have to compare the blocks by eye, and that is the cost I want to remove.

The interceptors add a second layer of the same trouble. The default and EPG clients call addCommonInterceptors and the live client calls addLiveInterceptors, and both of those end in addAcceptAndAuthInterceptor, which only adds AuthHeaderInterceptor. The two upper helpers differ only in the numbers given to RetryInterceptor: 3 retries with a 1000 ms delay against 5 with 2000 ms. Three functions therefore carry one ordering rule and two pairs of numbers.

The Retrofit side shows the same pattern. provideXmlRetrofit, provideLiveXmlRetrofit and provideEpgApi each set the base URL, a client and a ScalarConverterFactory, then build. The only input that changes is which client is handed in, and the EPG case goes on to create its API from the result. If the scalar setup ever has to change, three places must change together, and nothing makes that happen.

I want one private function per kind of object. buildClient takes the PreferencesManager, a dispatcher and a connection pool, plus optional connect and read timeouts and an optional retry interceptor. buildXmlRetrofit takes the base URL and a client. The providers keep their names, parameters, return types and annotations, so the dependency graph sees the same methods as before and only their bodies shrink.

The dispatcher and pool have no defaults, and that is deliberate. Whether a client shares those objects is the most consequential choice in these lines: the default and live clients together stay within one 128-request limit, while the EPG client is kept apart. If sharing were the default, a later client could join the shared queue simply because nobody thought about it. Requiring both arguments makes each provider say which side it is on.

The connect and read timeouts do default to TIMEOUT, because two of the three clients use it for both and only live departs from it. Both are of type Long and sit next to each other, so swapping them would compile without complaint; the live provider therefore names them at the call. The write timeout is not a parameter at all, since all three clients use TIMEOUT for writes today and an option nobody sets would only be noise.

For retries I considered passing the count and the delay as two more parameters. Passing a RetryInterceptor is neater: the two numbers belong together, the constructor call already names them, and the builder function has no need to know how retrying is configured. The default value is RetryInterceptor(maxRetries = 3, retryDelayMs = 1000L), which is exactly what addCommonInterceptors adds now. Kotlin evaluates a default argument on every call, so the default and EPG clients still get an instance each instead of starting to share one.

A lighter alternative is to keep the three builder blocks and merge only the interceptor helpers. That would tidy the bottom of the module but leave the larger repetition of timeouts, dispatcher and pool untouched. Another is to derive the live client from the default one with newBuilder. I reject that because the live provider would then need the default client as input, and the derived builder would already hold the default retry interceptor, which would have to be taken out again.

Interceptor order is the detail most worth guarding. OkHttp runs application interceptors in the order they are added, so with retry first every attempt it sends down the chain passes through AuthHeaderInterceptor again. With the order reversed, the headers would be applied once outside the retry loop. In buildClient the two additions stand next to each other, retry then auth, and the comment above the function carries that explanation over so that the reason is not lost with the old helpers.

Take the live client as an example. Under the present lines it gets LIVE_CONNECT_TIMEOUT for connect, LIVE_READ_TIMEOUT for read, TIMEOUT for write, the shared dispatcher and pool, then a retry interceptor with 5 and 2000 ms followed by auth. Under the new lines the provider passes the two live timeouts, the two shared objects and RetryInterceptor(maxRetries = 5, retryDelayMs = 2000L), while buildClient supplies the TIMEOUT write limit and the auth interceptor. Every value matches.

The EPG client goes through the defaults instead. Today it has TIMEOUT three times, its limited dispatcher, a pool of at most 2 idle connections kept for 30 seconds, and 3 retries at 1000 ms. Afterwards the provider passes only the PreferencesManager, that limited dispatcher and ConnectionPool(2, 30, TimeUnit.SECONDS), and the rest falls out of the default arguments with the same numbers. The limited dispatcher is still created inside the provider, so it remains separate from the shared one.

On the Retrofit side, calling provideLiveXmlRetrofit with some base URL and a live client currently yields a Retrofit holding that URL, that client and a fresh ScalarConverterFactory, and buildXmlRetrofit yields the same. provideEpgApi still calls create on a Retrofit of its own, because the function builds a new one each time. I keep the converter fixed and leave out a factory parameter: the helper is about the scalar setup, and any Retrofit needing a different converter, or none, should stay written out on its own.

The comments need some care as well. The remark about the 128-request limit stays with the default provider, the one about short-lived EPG sockets stays with the EPG pool, and the one about stalled live calls taking longer to fail moves beside the live retry settings, where the numbers it explains now stand. The descriptions of the removed helpers go with them, apart from the ordering rule.

A test should call each client provider, probably with a mocked PreferencesManager, and check the connect, read and write timeouts in milliseconds. It should also check that interceptors holds exactly two entries, a RetryInterceptor and then an AuthHeaderInterceptor, and that the default and live clients return the same dispatcher and pool instances while the EPG client returns different ones. The retry numbers can be asserted directly only if RetryInterceptor exposes them, which still has to be checked; otherwise a fake failing chain would have to count attempts.

@@ -99,16 +99,9 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(preferencesManager: PreferencesManager): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            // Because these instances are shared with the live client, async calls from both
-            // clients together stay within the 128-request limit.
-            dispatcher(sharedDispatcher)
-            connectionPool(sharedConnectionPool)
-            addCommonInterceptors(preferencesManager)
-        }.build()
+        // Because these instances are shared with the live client, async calls from both
+        // clients together stay within the 128-request limit.
+        buildClient(preferencesManager, sharedDispatcher, sharedConnectionPool)
 
     /**
      * XML Retrofit built on the default client with [ScalarConverterFactory].
@@ -118,11 +111,7 @@
     fun provideXmlRetrofit(
         baseUrl: String,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(ScalarConverterFactory())
-        .build()
+    ): Retrofit = buildXmlRetrofit(baseUrl, okHttpClient)
 
     /**
      * XML Retrofit for Live TV, built on the live OkHttpClient.
@@ -132,11 +121,7 @@
     fun provideLiveXmlRetrofit(
         baseUrl: String,
         liveOkHttpClient: OkHttpClient // Separate OkHttp client with 5 retry cycles
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(liveOkHttpClient)
-        .addConverterFactory(ScalarConverterFactory())
-        .build()
+    ): Retrofit = buildXmlRetrofit(baseUrl, liveOkHttpClient)
 
     /**
      * Separate OkHttpClient for Live TV: longer connect and read timeouts,
@@ -145,14 +130,16 @@
     @Provides
     @Singleton
     fun provideLiveOkHttpClient(preferencesManager: PreferencesManager): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            connectTimeout(LIVE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(LIVE_READ_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            dispatcher(sharedDispatcher) // Share dispatcher
-            connectionPool(sharedConnectionPool) // Share connection pool
-            addLiveInterceptors(preferencesManager)
-        }.build()
+        buildClient(
+            preferencesManager,
+            sharedDispatcher, // Share dispatcher
+            sharedConnectionPool, // Share connection pool
+            connectTimeout = LIVE_CONNECT_TIMEOUT,
+            readTimeout = LIVE_READ_TIMEOUT,
+            // Combined with the live client's 600-second read timeout, more retries with longer
+            // gaps let a stalled live call take much longer to fail than a default one.
+            retryInterceptor = RetryInterceptor(maxRetries = 5, retryDelayMs = 2000L)
+        )
 
     /**
      * Separate OkHttpClient for EPG with its own limited Dispatcher and a
@@ -169,16 +156,13 @@
             maxRequestsPerHost = 4
         }
 
-        return OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            dispatcher(limitedDispatcher) // Limited dispatcher for EPG
-            // Holds at most 2 idle connections and drops each after 30 idle seconds, so EPG bursts
-            // do not keep sockets open long.
-            connectionPool(ConnectionPool(2, 30, TimeUnit.SECONDS))
-            addCommonInterceptors(preferencesManager)
-        }.build()
+        // The pool holds at most 2 idle connections and drops each after 30 idle seconds, so EPG
+        // bursts do not keep sockets open long.
+        return buildClient(
+            preferencesManager,
+            limitedDispatcher,
+            ConnectionPool(2, 30, TimeUnit.SECONDS)
+        )
     }
 
     /**
@@ -214,11 +198,7 @@
     fun provideEpgApi(
         baseUrl: String,
         epgOkHttpClient: OkHttpClient
-    ): EpgApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(epgOkHttpClient)
-        .addConverterFactory(ScalarConverterFactory())
-        .build()
+    ): EpgApi = buildXmlRetrofit(baseUrl, epgOkHttpClient)
         .create(EpgApi::class.java)
 
     @Provides
@@ -260,32 +240,35 @@
         context.getSharedPreferences("vod_player", Context.MODE_PRIVATE)
 
     /**
-     * Retry is added before auth, and OkHttp runs application interceptors in the order they were
-     * added. The retry interceptor is therefore outermost, so any attempt it sends down the chain
-     * passes through AuthHeaderInterceptor again.
-     */
-    private fun OkHttpClient.Builder.addCommonInterceptors(preferencesManager: PreferencesManager) {
-        addInterceptor(RetryInterceptor(maxRetries = 3, retryDelayMs = 1000L))
-        addAcceptAndAuthInterceptor(preferencesManager)
-    }
-
-    /**
-     * Live-TV variant: 5 retry cycles with a 2-second delay (vs 3 cycles
-     * with a 1-second delay).
-     */
-    private fun OkHttpClient.Builder.addLiveInterceptors(preferencesManager: PreferencesManager) {
-        // Combined with the live client's 600-second read timeout, more retries with longer gaps
-        // let a stalled live call take much longer to fail than a default one.
-        addInterceptor(RetryInterceptor(maxRetries = 5, retryDelayMs = 2000L))
-        addAcceptAndAuthInterceptor(preferencesManager)
-    }
-
-    /**
-     * Adds [AuthHeaderInterceptor] to the builder.
-     */
-    private fun OkHttpClient.Builder.addAcceptAndAuthInterceptor(preferencesManager: PreferencesManager) {
-        // Both helper functions end here, so every client builds its auth interceptor from the
-        // same PreferencesManager.
-        addInterceptor(AuthHeaderInterceptor(preferencesManager))
-    }
+     * Common setup of every client; timeouts are in seconds. Retry is added before auth, and
+     * OkHttp runs application interceptors in the order they were added. The retry interceptor is
+     * therefore outermost, so any attempt it sends down the chain passes through
+     * AuthHeaderInterceptor again.
+     */
+    private fun buildClient(
+        preferencesManager: PreferencesManager,
+        dispatcher: Dispatcher,
+        connectionPool: ConnectionPool,
+        connectTimeout: Long = TIMEOUT,
+        readTimeout: Long = TIMEOUT,
+        retryInterceptor: RetryInterceptor = RetryInterceptor(maxRetries = 3, retryDelayMs = 1000L)
+    ): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
+        .addInterceptor(retryInterceptor)
+        .addInterceptor(AuthHeaderInterceptor(preferencesManager))
+        .build()
+
+    /**
+     * Builds a new Retrofit around [client] with [ScalarConverterFactory].
+     */
+    private fun buildXmlRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(ScalarConverterFactory())
+            .build()
 }
